The label list on the share screen always ends with an "添加标签" row, however many labels already exist. A screen that only allows a few labels has no way to stop offering that row. It has to keep it and reject the tap in its click listener, which is clumsy and misleading.

I want an optional cap on the number of labels. While the list is below the cap, or when no cap is set, the add row should appear exactly as it does today. Once the cap is reached, the add row should disappear. Existing screens that set no cap must behave as they do now.

Today getCount returns mList.size() + 1 whenever the list is non-null. getView treats the row whose position equals mList.size() as the add entry: it writes "添加标签" into tw_itemaddlabel and hides btn_itemaddlabel_delete. The add row is therefore unconditional. With three labels the adapter reports four rows and position 3 is always the add entry. The only place a screen can react is the shared listener set through setViewOnClick, and by then the row is already on screen inviting a tap that will be refused.

The need belongs to this adapter. It alone decides whether the trailing row exists, so the decision about offering it belongs here too. I plan a stored limit, mMaxLabelCount, which defaults to 0, and 0 means no limit. A public setter, setMaxLabelCount, and a getter go with it. A small public query, canAddLabel, answers whether the add row is currently offered: it returns true when there is no limit or when mList.size() is below the limit. getCount uses that query to decide between mList.size() + 1 and mList.size().

Another route would be to keep the row but show it greyed out, or to pass some flag through the listener. Both leave the row in the list, and both would change the onItemClick contract that the activity depends on today. Dropping the row keeps that contract intact. When the add row exists, its position is still exactly the label count. When it does not exist, no position ever equals the label count, so a listener that compares position against the count simply never sees an add click. That is the behaviour a full list should have.

getView needs no logic change. Its test, position == mList.size(), stays correct because getCount no longer produces that position when the list is full. The recycling note above that branch still holds. I add a short comment there so a later reader knows the add branch is only reached while canAddLabel is true. I also extend the header comment, which currently says the trailing add row always exists, so that it describes the optional limit and what it means for the position rule.

Here is one example. Take three labels. With no limit set, getCount gives 4 and position 3 shows "添加标签", exactly as now. After setMaxLabelCount(3), canAddLabel is false because 3 is not below 3. getCount gives 3, the rows are positions 0 to 2, and each of them shows its name with the delete button visible. After the user deletes one label through deleteData, the list holds two, canAddLabel becomes true again, and getCount gives 3, with position 2 as the add row.

That last case has a catch. deleteData does not notify observers, and its javadoc says so. The reappearing add row therefore only shows once the calling screen refreshes the adapter, which it probably already does after a delete, since removing a label row needs the same refresh. I leave deleteData as documented rather than change its side effects.

The setter does call notifyDataSetChanged. Changing the limit can add or remove the trailing row without any change to the list, and nothing else would make the ListView ask for the new count. A limit below 1 is stored as 0, so passing 0 or a negative number means "no limit". I chose that over throwing because it gives callers a simple way to clear a limit they set earlier, and it matches the default.

A limit below the current label count does not truncate anything. With five labels and a limit of 3, all five rows still show and only the add row is hidden. Deleting down to two labels brings it back. Trimming the shared list held by CommonShareLogInfo is not the adapter's job and would silently lose data.

The null check in getCount stays, and canAddLabel answers false for a null list so it never throws. The constructor normally prevents a null mList, but the existing guard suggests the author wanted getCount to be safe on its own. The activity constructs the adapter with CommonShareLogInfo's label list and sets its listener with setViewOnClick. Neither call changes, and without a call to the new setter the count and rows are identical to today.

A test should pin down several things. getCount equals size + 1 with no limit. It equals size once the size reaches the limit, and stays size when the size exceeds the limit. It returns to size + 1 after the list shrinks below the limit. Setting 0 or a negative value restores the unlimited count. canAddLabel should agree with getCount in every one of those cases.

@@ -4,6 +4,8 @@
  * set through setViewOnClick, along with the row position. The listener tells the add row apart by
  * a position equal to the label count, and tells the two buttons apart by the clicked view.
  * deleteData edits the label list held by CommonShareLogInfo.
+ * An optional limit on the label count can be set with setMaxLabelCount; once the list holds that
+ * many labels the add row is left out, so no row then has a position equal to the label count.
  */
 package com.telvanor.adapter;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mList = new LinkedList<Map<String, Object>>();
 	private AdapterView.OnItemClickListener mListener;
+	// Largest number of labels for which the add row is still offered; 0 means no limit.
+	private int mMaxLabelCount = 0;
 
 	public ShareLabelAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -42,9 +46,12 @@
 		if (mList == null) {
 			return 0;
 		}
-		// One extra row for the add entry: with 3 labels the count is 4 and position 3 is the add
-		// row.
-		return mList.size() + 1;
+		// One extra row for the add entry while more labels may be added: with 3 labels and no
+		// limit the count is 4 and position 3 is the add row; with a limit of 3 the count is 3.
+		if (canAddLabel()) {
+			return mList.size() + 1;
+		}
+		return mList.size();
 	}
 
 	@Override
@@ -72,6 +79,8 @@
 		}
 		// The delete button visibility is set in both branches because a recycled row may come
 		// from the other kind.
+		// Position mList.size() only exists while canAddLabel() is true, so a full list shows no
+		// add row.
 		if (position == mList.size()) {
 			viewHolder.tw_itemaddlabel.setText("添加标签");
 			viewHolder.btn_itemaddlabel_delete.setVisibility(View.GONE);
@@ -118,6 +127,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits how many labels may be added: once the list holds maxLabelCount labels the add row is
+	 * no longer shown. A value of 0 or below removes the limit. Existing labels are never dropped,
+	 * even when there are more of them than the limit.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		if (maxLabelCount < 0) {
+			maxLabelCount = 0;
+		}
+		mMaxLabelCount = maxLabelCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label limit, or 0 when there is none.
+	 */
+	public int getMaxLabelCount() {
+		return mMaxLabelCount;
+	}
+
+	/**
+	 * Returns whether the trailing add row is currently offered.
+	 */
+	public boolean canAddLabel() {
+		if (mList == null) {
+			return false;
+		}
+		return mMaxLabelCount <= 0 || mList.size() < mMaxLabelCount;
+	}
+
 	public static class ViewHolder {
 		public TextView tw_itemaddlabel;
 		public Button btn_itemaddlabel_delete;
